Reading a catalog entry for software that has no build yet fails with a NullPointerException. Such an entry carries no latest section, or a null one, yet its name, bundle identifier and platform are perfectly usable. Software like this should load normally, with its download URL and release notes reported as null, and the documentation should say so. Its text form should also stop showing the word "null" where the version belongs and give just the name and bundle identifier. Entries that do have a build and a version must read and print exactly as they do today.

createFromJSON reads four strings from the top level of the JSON object and then takes the nested object under JSON_LATEST. It calls latest.get(JSON_DOWNLOAD_URL) on that object straight away, so when the key is absent, or present with a JSON null, json.get returns null and the next line throws a NullPointerException. The comment above the method admits this by saying the nested object must be present, but a catalog entry can reasonably exist before anything has been built for it. The requirement comes from how the method is written, not from what an entry means.

The failure is out of proportion to what is missing. By the time it happens, name, bundleId, platform and latestVersion have already been read, and only two of the six values depend on the nested object. Whoever asks for such an entry gets no Software at all, and the exception says nothing about which key was at fault. If a caller turns a whole list of entries into objects in a loop, which is probable but still to be checked, one unbuilt product would take the rest down with it.

Take an entry with name Tool, bundle_identifier com.example.tool, some platform, and neither latest_version nor latest. Today it ends in the NullPointerException. With the nested reads done only when latest is there, it becomes a Software whose getName gives Tool and whose getDownloadUrl and getReleaseNotes give null. An entry with latest set to a JSON null takes the same path, since json.get returns null in both cases and there is no reason to tell them apart.

I choose null for the two build values because the present code already uses it for a missing piece. If latest is an empty object, latest.get returns null for both keys and the constructor stores that without complaint. Empty strings would make an unbuilt product differ from a build that lacks a URL, and an empty string looks like an address someone might try to fetch. Throwing a clearer exception would improve the message but would still refuse an entry that is mostly good.

Once such an entry can be loaded, the text form needs attention as well. toString joins _latestVersion in unconditionally, so the example would print as Tool (com.example.tool null), which reads as though the version were called null. With a separate return for a missing version it prints Tool (com.example.tool). With version 2.1 it still goes through the existing expression and gives Tool (com.example.tool 2.1).

The version test in toString looks at _latestVersion alone and not at the build values. latest_version sits at the top level, separate from the nested object, so an entry might carry a version without a latest section, and then the version is worth printing. The reverse is possible too, and there the text simply leaves the version out while the URL stays readable. The shorter text also applies to objects made directly through the constructor with a null version, which is a small visible difference there.

The documentation has to move with the behaviour. The sentence that latest must be present becomes false, and the getters for the version, the URL and the notes give no hint that null can come back. That matters most for getDownloadUrl: code that always received an object with a build may now meet one without, and has to check before downloading. The constructor accepts nulls already, so it only needs a comment saying which ones are meaningful. The opening description should likewise say that a build is optional.

Tests should pin down an entry with no latest key, one where it is a JSON null, and a complete entry whose six values come through unchanged. They should also cover toString with and without a version, including a version that arrives without a latest section. A latest value of the wrong type, such as a string, still fails on the cast to JSONObject, and I leave that alone because it means a malformed response and not an unbuilt product.

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of software's catalog entry: its name, bundle identifier, platform and latest
- * version, plus the download URL and release notes of its latest build. createFromJSON builds it
- * from a JSON object, and the constructor builds it from the values directly. The values are
- * immutable once set and are read back through the getters.
+ * version, plus the download URL and release notes of its latest build, if it has one.
+ * createFromJSON builds it from a JSON object, and the constructor builds it from the values
+ * directly. The values are immutable once set and are read back through the getters.
  */
 package com.crashlytics.api;
 
@@ -30,7 +30,9 @@
 
   /**
    * Name, bundle identifier, platform and latest_version are read from the top level, while
-   * download_url and release_notes come from the nested latest object, which must be present.
+   * download_url and release_notes come from the nested latest object. That object may be absent
+   * or a JSON null, as for software that has no build yet; the download URL and release notes are
+   * then null, and the other values are read as usual.
    */
   public static Software createFromJSON(JSONObject json) {
     final String name = (String) json.get(JSON_NAME);
@@ -38,12 +40,20 @@
     final String platform = (String) json.get(JSON_PLATFORM);
     final String latestVersion = (String) json.get(JSON_LATEST_VERSION);
 
-    JSONObject latest = (JSONObject) json.get(JSON_LATEST);
-    final String downloadUrl = (String) latest.get(JSON_DOWNLOAD_URL);
-    final String releaseNotes = (String) latest.get(JSON_RELEASE_NOTES);
+    String downloadUrl = null;
+    String releaseNotes = null;
+    final JSONObject latest = (JSONObject) json.get(JSON_LATEST);
+    if (latest != null) {
+      downloadUrl = (String) latest.get(JSON_DOWNLOAD_URL);
+      releaseNotes = (String) latest.get(JSON_RELEASE_NOTES);
+    }
     return new Software(name, bundleId, platform, latestVersion, downloadUrl, releaseNotes);
   }
 
+  /**
+   * For software that has no build yet, downloadUrl and releaseNotes are null. latestVersion is
+   * null when no version is known.
+   */
   public Software(String name, String bundleId, String platform, String latestVersion,
       String downloadUrl, String releaseNotes) {
     _name = name;
@@ -76,21 +86,21 @@
   }
 
   /**
-   * @return the latestVersion
+   * @return the latestVersion, or null if no version is known
    */
   public String getLatestVersion() {
     return _latestVersion;
   }
 
   /**
-   * @return the downloadUrl
+   * @return the downloadUrl, or null if there is no latest build or it has no download URL
    */
   public String getDownloadUrl() {
     return _downloadUrl;
   }
 
   /**
-   * @return the releaseNotes
+   * @return the releaseNotes, or null if there is no latest build or it has no release notes
    */
   public String getReleaseNotes() {
     return _releaseNotes;
@@ -98,10 +108,13 @@
 
   /**
    * For name Tool, bundle id com.example.tool and version 2.1, this gives Tool (com.example.tool
-   * 2.1).
+   * 2.1). When no version is known, the same software gives Tool (com.example.tool).
    */
   @Override
   public String toString() {
+    if (_latestVersion == null) {
+      return _name + " (" + _bundleId + ")";
+    }
     return _name + " (" + _bundleId + " " + _latestVersion + ")";
   }
 
